On Android 14 and later the system only grants the phone-call foreground service type to apps that manage their own calls or hold the dialer role. When that condition is not met, starting the call service throws, and the whole call is reported as a media failure. This happens even though the microphone type alone would keep the call's audio running. The call service should still come up in that case, promoted with microphone access only. It should report a failure only when even that is refused. Older Android versions should behave exactly as they do now.

Today onStartCommand checks RECORD_AUDIO and confirms that CallManager holds a call that has not ended. It then creates the channel, builds the notification, and calls startForeground with ID 8452. The foreground types are decided inline. Below Android 11 the int stays 0. From Android 11 on it becomes PHONE_CALL ORed with MICROPHONE. There are three SDK branches: UPSIDE_DOWN_CAKE and up, Q and up, and the rest. The first two call exactly the same three-argument startForeground, so the split does nothing. Any IllegalStateException or SecurityException falls into one catch block. That block calls CallManager.INSTANCE.mediaFailed$app(), stops the service, and returns START_NOT_STICKY.

The weakness is how that catch treats Android 14. From that release, a foreground service that declares the phone-call type must hold FOREGROUND_SERVICE_PHONE_CALL. It must also either hold MANAGE_OWN_CALLS or be the default dialer. If the app lacks the second part, the platform throws SecurityException from startForeground because one of the requested types is not allowed. It does not quietly drop that type. Whether this app holds MANAGE_OWN_CALLS still has to be checked in the manifest. A chat app is probably not the default dialer, so at best the phone-call type depends on a single permission. Once it throws, the current code treats the refusal like a missing microphone permission and ends the call. Yet the only thing the service really needs to keep audio alive in the background is the microphone type, and that one has already been vetted by the RECORD_AUDIO check at the top.

Here is an example on an Android 14 device where the phone-call requirement is not met. A start with a live call reaches startForeground(8452, notification, PHONE_CALL | MICROPHONE). The call throws SecurityException, the catch runs mediaFailed$app(), and the user sees the call fail. After the fix, the first attempt still throws. The service then tries startForeground(8452, notification, MICROPHONE) and succeeds. The ongoing notification with the hang-up action appears, and onStartCommand returns START_NOT_STICKY without reporting anything. On an Android 12 device, both before and after, the single call with both types succeeds and nothing else happens.

I want the retry confined to Android 14 and later. On 11 through 13 the phone-call type has no permission gate of its own. A SecurityException there would come from something else, and quietly downgrading would hide it. On Android 10 the current code passes 0 as the type. I keep that exactly, because microphone access did not need a type there and the microphone constant only arrived in 11. Below 10 the two-argument startForeground stays.

The retry must only catch SecurityException. ForegroundServiceStartNotAllowedException, which Android 12 throws when a background app tries to go foreground, extends IllegalStateException. A microphone-only retry would not help with it. So that exception must still pass straight through to the existing catch in onStartCommand and become a media failure as it does now. If the microphone-only attempt also throws SecurityException, that too must reach the existing catch. One case is Android 14 refusing a microphone service started from the background. No third attempt makes sense.

I pull all of this into one private method that promotes the service with a given notification, and onStartCommand calls it inside the existing try. That keeps onStartCommand's shape: permission check, call check, channel, notification, promotion, and a single failure exit. It also removes the duplicated Q and UPSIDE_DOWN_CAKE branches. The version ladder becomes a plain chain of upper bounds: below Q, below R, below UPSIDE_DOWN_CAKE, and then the Android 14 case with its fallback. I considered keeping the inline int and wrapping only the U+ call in a nested try. That would leave three nearly identical startForeground calls plus a fourth inside a catch in the middle of onStartCommand, which is harder to follow than one method whose branches map one-to-one to platform rules.

Another option is to check MANAGE_OWN_CALLS up front with ContextCompat.checkSelfPermission, the same way RECORD_AUDIO is checked, and leave the phone-call type out when the permission is absent. I am not doing that. The platform also accepts the dialer role, which a permission check would miss, so a pre-check could drop the type on a device where it would have been granted. Trying first and falling back on the platform's own answer is the only way to match what the system actually allows.

A service can receive several start commands for one run, and repeated starts are expected: the reused notification ID exists precisely so that a repeated start replaces the notification. If every start asked for both types again, each one would pay for a thrown SecurityException. So the service remembers, in an instance field, that the phone-call type was refused. Later starts on the same instance then go straight to the microphone-only promotion. The field lives on the instance rather than in a static because a new service instance is created after stopService. If the app gains the permission in the meantime, the next instance tries the full set again.

The two type combinations become named constants next to NOTIFICATION_ID: the full call set and the microphone-only set. They are compile-time constants from ServiceInfo, so they are inlined and safe to declare in a class that also runs on older releases. The comment about the reused notification ID moves into the new method. The comment about types below Android 11 goes away with the inline int, and a shorter note on the Android 10 branch replaces it. The file header says a refused foreground start is reported as a media failure. That is no longer the whole story, so it needs to mention the Android 14 fallback and say that only a start which is still refused counts as a failure.

Nothing outside the service changes. CallManager still stops the service with stopService. The Robolectric test that builds the service and issues startCommand(0, 1) still goes through the same permission and call checks, and on whatever SDK it runs it reaches a single successful startForeground. The notification itself, the channel, the hang-up broadcast and the return value are untouched.

As for tests, the existing start test should keep passing on an SDK below 34 and on 34 itself, posting notification 8452 as foreground. The interesting case needs startForeground to reject the phone-call type on SDK 34 while accepting the microphone type. Then the test should assert that the service is foreground and that mediaFailed$app was not triggered, so the call is not ended. Conversely, when both attempts are refused, the call must still end through the media-failure path. If the Robolectric shadow cannot be made to throw for a particular type, that case probably needs a shadow of its own.

@@ -3,9 +3,10 @@
  * checks the RECORD_AUDIO permission and that CallManager still holds a call that has not ended.
  * It then makes sure the notification channel exists and promotes itself with an ongoing
  * notification: tapping it opens CallActivity, and its action broadcasts a hangup to
- * CallActionReceiver. A missing permission or a refused foreground start is reported to
- * CallManager as a media failure. Every path returns START_NOT_STICKY, so the system does not
- * restart the service after killing it.
+ * CallActionReceiver. On Android 14 and later, if the system refuses the phone-call foreground
+ * type, the service falls back to the microphone type alone. A missing permission or a
+ * foreground start that is still refused is reported to CallManager as a media failure. Every
+ * path returns START_NOT_STICKY, so the system does not restart the service after killing it.
  */
 package com.quanolor.aioachat.call;
 
@@ -27,8 +28,15 @@
 public final class CallService extends Service {
    public static final String ACTION_HANGUP = "com.quanolor.aioachat.call.HANGUP";
    private static final int NOTIFICATION_ID = 8452;
+   // Foreground types declared from Android 11 on: the full set for a call, and the fallback that
+   // keeps only the microphone.
+   private static final int CALL_TYPES = ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+   private static final int MICROPHONE_TYPES = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
    public static final CallService.Companion Companion = new CallService.Companion(null);
    public static final int $stable = 8;
+   // Set once the system has refused the phone-call type, so later starts of this service
+   // instance go straight to the microphone-only promotion.
+   private boolean phoneCallTypeRefused;
 
    @Override
    public IBinder onBind(Intent intent) {
@@ -57,23 +65,8 @@
                   manager.createNotificationChannel(new NotificationChannel("connection_service", "语音通话", NotificationManager.IMPORTANCE_LOW));
                }
 
-               // Below Android 11 no foreground types are passed; from Android 11 on, both the
-               // phone-call and microphone types are declared.
-               int types = 0;
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                  types = ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
-               }
-
                Notification notification = this.notification(call.getPeerName());
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                  // The same notification ID is used on every start, so a repeated start replaces
-                  // the notification instead of adding another.
-                  this.startForeground(NOTIFICATION_ID, notification, types);
-               } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                  this.startForeground(NOTIFICATION_ID, notification, types);
-               } else {
-                  this.startForeground(NOTIFICATION_ID, notification);
-               }
+               this.promote(notification);
             } catch (IllegalStateException | SecurityException e) {
                CallManager.INSTANCE.mediaFailed$app();
                this.stopSelf();
@@ -81,6 +74,31 @@
             }
 
             return START_NOT_STICKY;
+         }
+      }
+   }
+
+   private final void promote(Notification notification) {
+      // The same notification ID is used on every start, so a repeated start replaces the
+      // notification instead of adding another.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+         this.startForeground(NOTIFICATION_ID, notification);
+      } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+         // Android 10 takes no foreground types for this service.
+         this.startForeground(NOTIFICATION_ID, notification, 0);
+      } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+         this.startForeground(NOTIFICATION_ID, notification, CALL_TYPES);
+      } else if (this.phoneCallTypeRefused) {
+         this.startForeground(NOTIFICATION_ID, notification, MICROPHONE_TYPES);
+      } else {
+         try {
+            this.startForeground(NOTIFICATION_ID, notification, CALL_TYPES);
+         } catch (SecurityException e) {
+            // From Android 14 the phone-call type needs the app to manage its own calls or hold
+            // the dialer role. The microphone type is enough to keep the call's audio alive, so
+            // try again with it alone; a second refusal reaches the caller as before.
+            this.phoneCallTypeRefused = true;
+            this.startForeground(NOTIFICATION_ID, notification, MICROPHONE_TYPES);
          }
       }
    }
